The login screen forgets the user's choices whenever the activity is recreated, for example on rotation. ID mode drops back to phone mode while the typed ID stays in the field. A picked region falls back to the default code, and the label may no longer match it. The password eye icon resets too. As a result, a login can go out with the wrong country code, or treat an ID as a phone number. The screen should keep its mode, region and password visibility through recreation. It should also reopen in the mode and region of the last successful login.

The screen keeps three pieces of user choice only in plain fields. isIdMode starts false, passwordVisible starts false, and countryCode is initialised to "886". Nothing writes them to the saved-instance Bundle, and nothing reads them back in onCreate. onCreate only calls setContentView, bindViews and bindListeners. After a configuration change or a process restart, a new instance therefore starts in phone mode with "886" and a masked password, whatever the user had set.

The typed text does not reset. EditText with an id saves and restores its text on its own, so the phone and password fields come back filled. The text watcher is added in onCreate, so the restored text probably also reaches afterTextChanged and the login button is enabled as before. The label that shows the code is a TextView. Those do not keep text set from code unless they freeze it, so it probably shows whatever the layout declares, not the user's pick. The result is a screen whose text survives while its meaning does not.

Two examples show the effect. First, the user taps the region label and picks "1". The listener sets countryCode to "1" and the label to "+1". After a rotation, countryCode is "886" again and the label no longer shows "+1". Tapping login sends the number with "886", and nothing on screen warned about it. Second, the user switches to ID mode and types an ID. After a rotation, isIdMode is false, the label is visible again, the hint reads "Enter phone number", and submitLogin passes countryCode instead of null, so the ID is sent as a phone number.

The fix splits the toggle methods into a "flip" step and an "apply the current state to the views" step. Restoring can then reuse exactly the code the taps run. toggleIdMode becomes the flip plus applyIdMode, which sets the label visibility, the hint and the padding. The padding formula appears twice today, in toggleIdMode and again in onPhoneFocusChanged, with the same 18 versus 70 dp left inset and 70 dp right inset. It moves into one applyPhonePadding helper that both call, so the two cannot drift apart. togglePasswordVisibility likewise becomes the flip plus applyPasswordVisibility, which sets the icon and the transformation method. The region listener's two assignments become applyCountryCode, so the label is always derived from countryCode.

Another option would be to make the label freeze its text in the layout, or to store the label text and parse the code back out of it. That fixes only the label and leaves isIdMode and passwordVisible lost. It also makes the view the source of truth when it should be the field. Saving the three fields in onSaveInstanceState and re-applying them covers everything with one mechanism. I override onSaveInstanceState as protected, matching Activity. The base activity probably keeps that visibility too, but it still has to be checked. I call super first so the presenter machinery saves its own state as before.

restoreFormState runs at the end of onCreate, after bindViews and bindListeners, because the apply helpers touch the views. With a saved Bundle it reads the mode, the visibility and the code, and ignores an empty code so the field keeps its default. Without a Bundle it is a fresh start. The second half of the request applies there: it reads the mode and region of the last successful login from SharedPreferences. Either way it then applies the region, the mode and the password visibility, so the label, hint, padding, icon and masking all match the fields.

Remembering across launches needs care about what counts as "the login from this screen". onLogin is an IAuthClient callback. It probably fires for any login event while the activity is registered, not only for the one submitLogin started. If I stored the mode on every onLogin, an unrelated login could record whatever mode the screen happened to show. So submitLogin sets a loginPending flag right before it calls IAuthCore.login. Setting it before the call covers a result that arrives synchronously. onLogin stores the mode only when the flag is set, then clears it. onLoginFail and onLogout clear the flag as well, so a later unrelated success is not attributed to a failed attempt. The comment on onLogout, which says it only clears the dialog, has to change to mention this.

What to store is also a choice. The mode is always stored. The country code is stored only for a phone-mode login, because an ID-mode login sends null and says nothing about the region. An earlier phone login's region is thus kept after an ID login. When the user later switches back to phone mode, they find the code they last used successfully. I store neither the account nor the password. The request is about how the screen opens, not about prefilling credentials. Preferences go in a private file of their own under new keys, so no existing stored format is affected.

On a fresh install nothing is stored. restoreFormState then reads false for the mode and no code, so countryCode stays at the default "886". The screen opens in phone mode, as it does now. The apply calls then set the label to "+886", the hint to "Enter phone number", the 70/70 dp padding, the closed-eye icon and the password mask. These are the same values the existing toggle code uses for phone mode and hidden password, so a first launch looks as before. The label is now always set from countryCode, which is the point: it cannot disagree with what submitLogin sends. The default moves into a DEFAULT_COUNTRY_CODE constant, and the field initialiser uses it.

Setting PasswordTransformationMethod on a field that is already masked changes nothing visible. Calling applyIdMode before the user has focused the phone field sets the padding once. The focus listener will set it again through the same helper, with the same values. The button-enabling logic stays untouched. isInputFilled still tests untrimmed text, and the watcher still drives the button from restored text.

Several comments need mending: the one on isIdMode, which says it starts false so the screen opens in phone mode; the one on passwordVisible, which claims the first tap always reveals; and the one on countryCode, which calls "886" the value used until a region is picked. Each now states that the value is restored or remembered. The comment in onPhoneFocusChanged stays accurate in substance and now points at the shared helper.

A test built with Robolectric's activity controller should pin several cases down. Toggle ID mode, pick a region through the listener, flip password visibility, then recreate the activity: the new instance should report ID mode, the picked code with its "+code" label, and the plain-text transformation. Simulate a submit followed by onLogin in ID mode, then build a fresh activity: it should open in ID mode. The same callback without a preceding submit should store nothing. onLoginFail after a submit should clear the pending state, so a later onLogin stores nothing. The existing tests build the activity with empty preferences, so they keep getting phone mode and "886".

Between launches the user can see the difference: after a successful ID login, the next visit opens in ID mode. After a phone login with a region other than the default, the next visit shows that region. Within a session, rotation no longer changes what a login request sends.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,13 +59,32 @@
     private View forgetPasswordView;
     private View registerView;
     /**
-     * Starts false, so the screen opens in phone mode; when true, the country label is hidden and
-     * login passes null instead of countryCode.
+     * Keys under which the chosen mode, region and password visibility survive a recreation of
+     * the screen.
+     */
+    private static final String STATE_ID_MODE = "state_id_mode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * Preferences file and keys that remember the mode and region of the last successful login
+     * sent from this screen, so the next visit opens the same way.
+     */
+    private static final String PREFS_NAME = "phone_login_prefs";
+    private static final String PREF_LAST_ID_MODE = "last_id_mode";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    /**
+     * Region used when nothing has been picked, saved or remembered yet.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "886";
+    /**
+     * Restored after recreation, otherwise taken from the last successful login, and false when
+     * nothing is stored; when true, the country label is hidden and login passes null instead of
+     * countryCode.
      */
     private boolean isIdMode;
     /**
-     * Flipped on every eye-icon tap; because it starts false, the first tap switches the field to
-     * plain text.
+     * Flipped on every eye-icon tap and restored after recreation; on a fresh start it is false,
+     * so the first tap switches the field to plain text.
      */
     private boolean passwordVisible;
     /**
@@ -72,17 +92,22 @@
      */
     private TextWatcher textWatcher;
     /**
-     * Used until a region is picked, and sent only with phone-mode logins.
-     */
-    private String countryCode = "886";
+     * Restored after recreation or taken from the last successful phone login, otherwise the
+     * default until a region is picked; sent only with phone-mode logins.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Set when submitLogin sends a request and cleared by its result, so only a login started
+     * here is remembered for the next visit.
+     */
+    private boolean loginPending;
     private SelectRegionActivity.RegionSelectListener regionListener = new SelectRegionActivity.RegionSelectListener() {
         @Override
         public void onRegionSelected(String code) {
             // A null or empty code is ignored, leaving the previous code and label in place;
             // picking "1" gives countryCode "1" and the label "+1".
             if (!StringUtil.isEmpty(code)) {
-                countryCode = code;
-                phoneTypeText.setText("+" + countryCode);
+                applyCountryCode(code);
             }
         }
     };
@@ -159,10 +184,8 @@
         } else {
             phoneEdit.setBackgroundResource(R.drawable.layer_login_white_bg);
         }
-        // Reapplies padding after the background swap so the left inset follows the mode: 70dp in
-        // phone mode leaves room for the country label, 18dp in ID mode; the right inset stays
-        // 70dp.
-        phoneEdit.setPadding(DensityUtil.dpToPx(PhoneLoginActivity.this, isIdMode ? 18 : 70), 0, DensityUtil.dpToPx(PhoneLoginActivity.this, 70), 0);
+        // Reapplies padding after the background swap so the left inset follows the mode.
+        applyPhonePadding();
     }
 
     /**
@@ -184,6 +207,8 @@
         if (password.length() > 5) {
             // ID mode sends a null country code; the dialog opened next is closed by onLogin,
             // onLoginFail or onLogout.
+            // Marked before the call so that even an immediate result is matched to this request.
+            loginPending = true;
             CoreManager.getCore(IAuthCore.class).login(account, password, isIdMode ? null : countryCode);
             getDialogManager().showProgressDialog(this, "Loading...");
         } else {
@@ -197,17 +222,91 @@
      */
     private void toggleIdMode() {
         isIdMode = !isIdMode;
+        applyIdMode();
+    }
+
+    /**
+     * Brings the label visibility, the hint and the left padding in line with isIdMode; the typed
+     * text is kept. Used by the switch and when a saved or remembered mode is restored.
+     */
+    private void applyIdMode() {
         phoneTypeText.setVisibility(isIdMode ? View.GONE : View.VISIBLE);
         phoneEdit.setHint(isIdMode ? "Enter ID" : "Enter phone number");
+        applyPhonePadding();
+    }
+
+    /**
+     * 70dp on the left in phone mode leaves room for the country label, 18dp in ID mode; the
+     * right inset stays 70dp.
+     */
+    private void applyPhonePadding() {
         phoneEdit.setPadding(DensityUtil.dpToPx(PhoneLoginActivity.this, isIdMode ? 18 : 70), 0, DensityUtil.dpToPx(PhoneLoginActivity.this, 70), 0);
     }
 
     private void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Sets the eye icon and the masking to match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
         passwordToggle.setImageResource(passwordVisible ? R.mipmap.denglu_icon_zhengyang : R.mipmap.ic_password_nor);
         // HideReturnsTransformationMethod shows the characters, and PasswordTransformationMethod
         // masks them again.
         passwordEdit.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Stores the code and derives the label from it, so the two cannot disagree.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        phoneTypeText.setText("+" + countryCode);
+    }
+
+    /**
+     * After a recreation the saved mode, region and password visibility win; on a fresh start the
+     * mode and region of the last successful login are used, falling back to phone mode and the
+     * default region. The views are then updated to match.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isIdMode = savedInstanceState.getBoolean(STATE_ID_MODE, false);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!StringUtil.isEmpty(savedCode)) {
+                countryCode = savedCode;
+            }
+        } else {
+            SharedPreferences prefs = getLoginPrefs();
+            isIdMode = prefs.getBoolean(PREF_LAST_ID_MODE, false);
+            String lastCode = prefs.getString(PREF_LAST_COUNTRY_CODE, null);
+            if (!StringUtil.isEmpty(lastCode)) {
+                countryCode = lastCode;
+            }
+        }
+        applyCountryCode(countryCode);
+        applyIdMode();
+        applyPasswordVisibility();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the mode for the next visit; the region is kept only after a phone-mode login, since
+     * an ID login sends no country code.
+     */
+    private void rememberLoginMode() {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putBoolean(PREF_LAST_ID_MODE, isIdMode);
+        if (!isIdMode) {
+            editor.putString(PREF_LAST_COUNTRY_CODE, countryCode);
+        }
+        editor.apply();
     }
 
     private void bindListeners() {
@@ -282,6 +381,16 @@
         // in turn needs the fields that bindViews sets.
         bindViews(getWindow().getDecorView());
         bindListeners();
+        // Runs last because it updates the views that bindViews looks up.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_MODE, isIdMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -350,6 +459,11 @@
      */
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo accountInfo) {
+        // Remembers the mode and region only for a login this screen sent.
+        if (loginPending) {
+            loginPending = false;
+            rememberLoginMode();
+        }
         // check banned or not
         CoreManager.getCore(ISensitiveWordCore.class).checkBanned(true);
         // Closes the progress dialog from submitLogin before finishing the screen.
@@ -365,6 +479,7 @@
         // Closes the dialog first, then shows the error text exactly as received; the screen stays
         // open for a retry.
         getDialogManager().dismissDialog();
+        loginPending = false;
         toast(error);
     }
 
@@ -373,7 +488,8 @@
      */
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onLogout() {
-        // Only clears the dialog; the activity keeps running.
+        // Clears the dialog and any pending login; the activity keeps running.
+        loginPending = false;
         getDialogManager().dismissDialog();
     }
 }
